The list ad holder looks up its banner slot by the `image_container` id inside the item view and returns whatever that lookup gives. If the inflated item has no view with that id, `getBannerContainer()` returns null. `initShake()` then builds its `BannerImageLoader` around null, and any caller asking for the banner slot also gets null. The banner image then has nowhere to go.

The holder should always hand out a usable container. When the dedicated slot is missing, the ad item's own root view should stand in for it.

Today `getBannerContainer()` does one thing that matters: `bannerContainer.findViewById(R.id.image_container)`. It returns the result directly. The timing code around it only runs a print branch when the elapsed milliseconds exceed 1715829046456, which a single lookup never reaches, so it has no effect on the result.

`findViewById` returns null whenever no descendant carries the requested id. This holder is built around `R.layout.yg_sdk_video_home_list_ad_item`, as `getLayoutId()` says. If that item, or some variant of it, comes up without the image slot, the method gives back null. The method is also the entry point for `initShake()`, which passes its result straight into `new BannerImageLoader(...)` and registers that loader with `setEventListener`. So a missing slot means the loader probably receives a null group. The base class, which asks for the banner container through the same override, probably fails or silently skips rendering.

The cause is that the method mixes two concerns. It tries to find a specific sub-slot, and it promises a container to everything that calls it. The fix belongs in that single place, not in each caller.

There is an obvious fallback in the code already. `getClickView()` returns `this.bannerContainer` itself, the item root, and is annotated `@NonNull`. The root is a `ViewGroup`, so it satisfies the return type. It is the view that already stands for the whole ad. When the image slot is absent, the banner should be hosted in that root. I prefer this to throwing, which would crash a list row over a layout detail. I also prefer it to returning null and patching `initShake()`, because the base class calls the same method and would still see null.

I considered guarding inside `initShake()` only. That leaves every other consumer of `getBannerContainer()` exposed, so the fallback goes into the getter. Once the getter can no longer return null, `initShake()` needs no change: it keeps calling `getBannerContainer()` and now always hands the loader a real group. I also mark the getter `@NonNull`, matching `getClickView()`. Adding the annotation to an override changes no signature, so existing callers compile as before.

Edge cases. When the slot exists, nothing changes: `findViewById` returns the same `ViewGroup` as now, and the fallback branch is skipped. When the slot is missing, the root is returned. The loader will then probably place the banner alongside the title and close button inside the root rather than in a dedicated box. That is a visual compromise, but a visible ad is better than a blank or broken one. `bannerContainer` itself is assumed to be set by the base constructor from `rootView`, as `getClickView()` already relies on. I am not adding a check for that field.

Example. With the standard item layout, `findViewById(R.id.image_container)` returns the image-slot group. Both before and after the change, `getBannerContainer()` returns that same group, and `initShake()` wraps it. With an item lacking that id, the present code returns null and `initShake()` builds `new BannerImageLoader(null)`. The new code returns `bannerContainer`, and the loader is built around the item root.

A test should inflate the holder into a root that lacks `image_container` and assert that `getBannerContainer()` returns the root and not null. It should also assert that with the normal layout the returned view is the slot whose id is `R.id.image_container`, not the root. That pins both branches.

@@ -16,9 +16,14 @@
     }
 
     @Override
+    @NonNull
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup group = bannerContainer.findViewById(R.id.image_container);
+        if (group == null) {
+            // Items without a dedicated image slot host the banner in the item root.
+            group = bannerContainer;
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715829046456L) {
             System.out.println(l
